Opening an iterator over a PersistentVector at a position outside 0 to the vector's size is not rejected today. The constructor takes any index. A negative or too-large start position gives an iterator whose cursor does not match any real element. Reading from it may then return wrong values or fail later with an error that points somewhere else.

Construction should fail at once with an IndexOutOfBoundsException that names the bad index and the size. Every position from 0 up to and including the size must keep working as it does now.

The constructor hands its `index` argument straight to the base class with `super(index, vector.size)`. It then takes the modification-count snapshot, sets `lastIndex` to -1 and calls `updateLeaf()`. Nothing between receiving `index` and using it checks that it is a legal cursor position. A list iterator over n elements has n + 1 legal positions, 0 through n. The value n is legal because it means "after the last element", where `hasNext` is false and `previous` returns the last element. Anything below 0 or above n does not describe a gap between elements.

What goes wrong with such a value happens after the constructor returns. I expect `ListIteratorBase` only records the index and size, as such bases usually do, but that still has to be checked. If it does record them unchecked, the bad index goes into `updateLeaf()` and then into every later `next` and `previous` call. Those calls probably turn the cursor into an offset into either the tree leaves or the tail buffer. With a cursor outside the list, that offset points at a slot that holds no live element, or outside the array.

The likely symptoms are an ArrayIndexOutOfBoundsException from deep inside the leaf walk, or worse, a quiet read of an empty or stale slot. Either way the error does not name the real mistake, which is the bad start position given to the constructor. The fix is to reject the position at the door.

Where should the check live? Java does not let a constructor run statements before the `super(...)` call. A plain `if` at the top of the constructor body would come too late: the base class would already have stored the bad value. I could put the check after `super` and before `updateLeaf()`. That would still stop the iterator from being used, but the base constructor would already have run with the bad index. That is harmless today, but only as long as the base constructor does nothing with the value.

The cleaner route is a small private static helper called inside the `super` argument list. The helper checks the index and returns it unchanged if it is valid. Then the base class never sees an illegal position, and the constructor body stays as it is. A static method is allowed in that position because it does not touch `this`.

I keep the helper private and static and give it both the index and the size. It takes the size as an argument rather than reading it from the vector. That keeps it a pure bounds check that is easy to reason about. It also means the vector is only dereferenced where it already is, in the `vector.size` argument.

I considered leaving this to whoever creates the iterator, such as a `listIterator(index)` method on the vector. That method probably already checks its argument before calling this constructor, and if so, the new check costs one comparison and changes nothing for that path. But the constructor is public, and so is the class, so anyone can call it directly. The class should not depend on every caller having done the check. A second check is cheap and removes a whole class of confusing failures.

The exception type should be IndexOutOfBoundsException. That is what the standard list contract uses for a bad position passed to `listIterator(int)`, so callers catching that type keep working. It also does not clash with the other exceptions the class throws. `ConcurrentModificationException` stays for stale iterators, `IllegalStateException` stays for `remove` or `set` without a current element, and the no-such-element path stays for running off either end.

The message will read "index: " followed by the index, then ", size: " and the size. Both numbers are needed to understand an off-by-one at a glance. The class needs no new import, because IndexOutOfBoundsException is in `java.lang`.

Now the bounds exactly. The condition that throws is `index < 0 || index > size`. So 0 and `size` itself are accepted, and -1 and `size + 1` are not. Using `>=` instead of `>` would be a real regression, because it would refuse the legal end position. A test of `vector.listIterator(vector.size())` followed by `previous()` would then fail. I want the test suite to pin exactly this: a start position equal to the size is accepted.

Two worked examples, for a vector of 70 elements. Today a start index of -3 reaches the base class unchanged, and the failure, if any, shows up later on some read. With the check, construction throws IndexOutOfBoundsException with the message "index: -3, size: 70", and no iterator exists. A start index of 70 passes the check as today. The iterator sits after the last element, and `hasPrevious` behaves exactly as before.

The same holds for an empty vector. There 0 is the only legal position, so an index of 0 passes and an index of 1 throws "index: 1, size: 0". A null vector still fails with a NullPointerException when `vector.size` is read for the `super` call. That is the same place and the same exception as before, since the argument expression already read that field.

Nothing else in the class has to change. `add` and `remove` move the cursor only alongside the vector's own operations, and those are applied at positions the iterator already holds. `next` and `previous` are guarded by `hasNext` and `hasPrevious`. So once the starting position is valid, the cursor stays within 0 and the size. The class comment currently just says the iterator starts at `[index]`. I extend it to state the accepted range and the exception, so readers of the public constructor know the contract.

Tests should cover the four boundary starts against a vector large enough to have both tree leaves and a tail, say 70 elements. Those are -1, 0, 70 and 71, with the outer two throwing and the inner two working. An empty vector should also be tested at 0 and 1. A further check is that the thrown exception carries both numbers in its message. Finally, an iterator started at the size should still return the last element from `previous()`, to show the end position stays usable.

@@ -4,6 +4,9 @@
 
 /**
  * List iterator over a [PersistentVector], starting at [index].
+ *
+ * [index] must lie between 0 and the vector's size, inclusive; any other start position is
+ * rejected with an [IndexOutOfBoundsException] when the iterator is created.
  */
 public final class PersistentVectorIterator extends ListIteratorBase
 {
@@ -14,7 +17,7 @@
 
 	public PersistentVectorIterator(PersistentVector vector, int index)
 	{
-		super(index, vector.size);
+		super(checkStartIndex(index, vector.size), vector.size);
 		this.vector = vector;
 		// Snapshot compared by checkForComodification; it is refreshed after each mutation made
 		// through this iterator.
@@ -23,6 +26,18 @@
 		updateLeaf();
 	}
 
+	/**
+	 * Returns [index] if it is a valid cursor position for a list of [size] elements, that is
+	 * between 0 and [size] inclusive, and throws otherwise. Runs before the base constructor so an
+	 * illegal position never reaches the iterator state.
+	 */
+	private static int checkStartIndex(int index, int size)
+	{
+		if (index < 0 || index > size)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		return index;
+	}
+
 	/** Throws if the vector was modified by mutation since this iterator was created. */
 	public void checkForComodification()
 	{
